The score dialog only knows what to say for some ratings. When the bar reports a value between three and four, or between four and five, the button label, title and message keep whatever the previous rating left there, so a user at 4.5 can still be reading the texts for five stars or for two. Please make every rating produce its own matching texts and a usable button. Anything above three and below five should read like four does today, and the invitation to rate should stay reserved for five and up. Ratings up to three, four and five must look as they do now.

The listener sorts a rating into three bands, but the bands do not cover the whole scale. The first takes everything up to and including 3, the second only matches when the rating equals 4.0f, and the third only when it equals 5.0f. The comment above them admits that 3.5 and 4.5 match none and keep the previous texts. The dialog sets this listener on its ratingbarDfr, and a RatingBar reports half steps unless its step size says otherwise, so I treat such values as ordinary input. How this particular bar is configured still has to be checked in the layout.

What makes the gap awkward is that the method does half its work for such a rating. The background and text colour of the button are set before any band is tested, so the button always takes on its enabled look. The call to setEnabled(true) sits inside the bands, though, and so do all the texts. If the button starts out disabled and the first rating is 3.5, it looks ready but has not been enabled by that change. Whether it does start disabled is decided elsewhere.

Two inputs show the stale texts. Say the bar goes from 5 to 4.5. Today all three conditions are false for 4.5, so the button keeps rate_on, the title keeps glad and the message keeps same_rating. With the new bands 4.5 is not at most 3 but is below 5, so the button gets feedback, the title stays glad and the message becomes give_feedback. Going from 2 to 3.5, the title stays on sorry today; afterwards it becomes glad, while the button and message remain feedback and give_feedback.

The question of product behaviour is where the in-between values belong. I put everything above 3 and below 5 with 4. The present code already ends the sorry band at exactly 3, so extending it to 3.5 would move a limit that is stated clearly. At the other end, same_rating goes with a full five, and rounding 4.5 up would invite a user to rate when they have not given the top score. Rounding the value before the existing comparisons is therefore not attractive: Math.round would turn 4.5 into 5, and rounding down would turn 3.5 into 3 and show sorry.

An if, else if, else chain expresses this better than three separate conditions. Each rating lands in exactly one branch and there is no equality test on a float left to miss. The last branch also takes values above 5, which currently match nothing. That only matters if the bar has more than five stars, and showing the top texts there is the sensible reading. I name the two limits as constants, because they are now the whole definition of the bands.

The three bands repeat the same four calls with different string resources. Since I am rewriting the conditions anyway, I move those calls into one private method that takes the three resource ids. It sets the texts and enables the button together, so a band cannot update one and forget the other. The order of the calls stays the same, and so does the context used to resolve the strings.

I leave the animation alone. ScoreAnimatorListener still receives the raw rating, because it uses the value to pick an image and I do not want to change what it is given. It may have a similar gap for half values, in which case the face would lag behind the texts; that has to be checked separately. The same goes for the button's click handling, which probably looks at the rating on its own and should agree that 4.5 leads to feedback.

A test should pin the limits rather than just the middle of each band: 3 gives sorry, 3.5, 4 and 4.5 all give feedback, glad and give_feedback, and 5 gives rate_on, glad and same_rating. It should reach the half values from a different band, for example 5 then 4.5 and 2 then 3.5, since starting from 4 would hide stale texts. One more case should begin with a disabled button, report 3.5 first and expect it to be enabled.

@@ -2,7 +2,7 @@
  * Reacts to a rating change in the score dialog. It enables and restyles the action button, sets
  * the button, title and message texts according to the rating band, and then shrinks the face
  * image out over 200 ms. The image swap and grow-in happen afterwards in ScoreAnimatorListener,
- * which is attached to the first animator.
+ * which is attached to the first animator. Every rating belongs to one band, half stars included.
  */
 package app.dialog2;
 
@@ -18,6 +18,11 @@
 import codec.StringDecoder;
 
 public final class ScoreRatingListener implements RatingBar.OnRatingBarChangeListener {
+    // Ratings up to and including this one get the sorry texts.
+    private static final float SORRY_MAX_RATING = 3.0f;
+    // Only ratings from here on get the rate_on texts.
+    private static final float FULL_RATING = 5.0f;
+
     public final VisitDialog holder;
     public final Context context;
 
@@ -30,32 +35,19 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean z) {
         VisitDialog visitDialog = this.holder;
         DialogScoreBinding dialogScoreBinding = (DialogScoreBinding) visitDialog.bindingLazy;
-        // The button is restyled on every change, even for a rating that matches none of the bands
-        // below.
+        // The button is restyled on every change, whichever of the bands below the rating is in.
         dialogScoreBinding.h.setBackgroundResource(R.drawable.shape_bg_rate_enable);
         Context context = this.context;
         dialogScoreBinding.h.setTextColor(context.getResources().getColor(R.color.white));
-        // Bands are: up to 3 shows feedback with sorry, exactly 4 shows feedback with glad, and
-        // exactly 5 shows rate_on with same_rating. Values in between, such as 3.5 or 4.5, match
-        // none of them and keep the previous texts. The bands do not overlap, so at most one
-        // branch runs.
-        if (rating <= ((float) 3)) {
-            dialogScoreBinding.h.setText(context.getString(R.string.feedback));
-            dialogScoreBinding.h.setEnabled(true);
-            dialogScoreBinding.g.setText(context.getString(R.string.sorry));
-            dialogScoreBinding.f.setText(context.getString(R.string.give_feedback));
-        }
-        if (rating == 4.0f) {
-            dialogScoreBinding.h.setText(context.getString(R.string.feedback));
-            dialogScoreBinding.h.setEnabled(true);
-            dialogScoreBinding.g.setText(context.getString(R.string.glad));
-            dialogScoreBinding.f.setText(context.getString(R.string.give_feedback));
-        }
-        if (rating == 5.0f) {
-            dialogScoreBinding.h.setText(context.getString(R.string.rate_on));
-            dialogScoreBinding.h.setEnabled(true);
-            dialogScoreBinding.g.setText(context.getString(R.string.glad));
-            dialogScoreBinding.f.setText(context.getString(R.string.same_rating));
+        // Bands are: up to 3 shows feedback with sorry, above 3 and below 5 shows feedback with
+        // glad, and from 5 on shows rate_on with same_rating. Half stars such as 3.5 or 4.5
+        // therefore get the same texts as 4.
+        if (rating <= SORRY_MAX_RATING) {
+            showBand(dialogScoreBinding, R.string.feedback, R.string.sorry, R.string.give_feedback);
+        } else if (rating < FULL_RATING) {
+            showBand(dialogScoreBinding, R.string.feedback, R.string.glad, R.string.give_feedback);
+        } else {
+            showBand(dialogScoreBinding, R.string.rate_on, R.string.glad, R.string.same_rating);
         }
         // The values 1→0 and 1→0.8 are the reverse of the grow-in that ScoreAnimatorListener plays
         // once this animation ends.
@@ -69,4 +61,13 @@
         // this shrink-out finishes.
         ofFloat.addListener(new ScoreAnimatorListener(visitDialog, rating));
     }
+
+    // Shows the button, title and message texts of one band and enables the button.
+    private void showBand(DialogScoreBinding dialogScoreBinding, int buttonText, int title, int message) {
+        Context context = this.context;
+        dialogScoreBinding.h.setText(context.getString(buttonText));
+        dialogScoreBinding.h.setEnabled(true);
+        dialogScoreBinding.g.setText(context.getString(title));
+        dialogScoreBinding.f.setText(context.getString(message));
+    }
 }
